When one of the heavy caliber station's checks fails, the failure text gives little help. The screen check and the slot checks each join several `contains` conditions with `&&` and print only the raw console output, so nothing says which label, button or slot line was missing. The second-press check prints nothing beyond "expected true". The assertions in the upgrade test have no description either. Each expected screen line and slot line should be checked on its own. Every failure should say in words what the station was supposed to show or keep.

The first test asks the console for the screen after placing and using the station. It then asserts in one `assertTrue` that the output contains the title label, the "Inventory" label and the "Make" button, with the whole output as the message. The slot checks after the first press work the same way: four `contains` calls joined by `&&`, message `out`. The ingot check has three. If any single piece is missing, the report is the same dump of console text. The reader then has to work out by eye which of the three or four strings is absent.

The second-press check is weaker still. It passes `game.run("press Make", "slots").contains(...)` to `assertTrue` with no message at all. A failure there reads only "expected: <true> but was: <false>", and the slot listing that would explain it is thrown away. In the upgrade test, every `assertEquals` and the `assertTrue` on `m_41619_` lack a description. A failing count of 1 against 2 says nothing about which slot it is or why the count should have held.

I want one failure per missing line, and I want it to name that line. The simplest form is a small private helper in the test class, `assertShows(out, expected)`. It calls `assertTrue(out.contains(expected), ...)` with a message supplier that quotes the expected text and appends the full console output. A supplier keeps the string building off the passing path, and JUnit's `assertTrue(boolean, Supplier<String>)` is already in the `Assertions` class the file imports from. Each compound check then becomes a run of single `assertShows` calls.

I could instead keep `assertTrue` and write a hand-made message at every call site. That would repeat the same "expected X in output" wording eleven times, and the wordings would drift. `assertAll` is another option that would report every miss at once. But it would change the shape of the test more than this needs, and it would still need a message per piece. The helper is the narrowest change that puts the missing text in every report.

Take the screen check. Suppose the screen drew the title and the button but not the "Inventory" caption. Today the report is the console text alone. With the new lines, the first `assertShows` passes. The second fails with `expected "label "Inventory"" in console output:` followed by that same text, and the third never runs. For the second press, suppose slot 5 came back holding 14 bullets. Today that yields a bare true/false mismatch. Now the message names `slot 5: 7 adv_ame:amethyst_bullet` and shows the full slot listing.

Nothing loosens. Every string the compound conditions required is still required. The conditions are only split, so each one that was ANDed before becomes its own assertion, in the same order. The diamond check stays an exact `assertEquals` on the error line. It only gains a description saying that output slot 5 must refuse items from the console. The comment above it stays true. The comments about 7 bullets, the coal count and the empty slots also still describe what is asserted.

The upgrade test keeps its exact values: 2 coal, 1 helmet, the obsidian helmet item in slot 5, an empty slot 2 after the upgrade, and counts of 1 for the last pair. Each of these assertions gains a sentence stating the rule it pins down. For example, "coal in slot 0 should be untouched while slot 5 holds a helmet", and "block in slot 2 should not be consumed while slot 5 is occupied". These sentences follow the comments already beside the assertions, so the two do not say different things.

The helper is private and static and goes at the top of the class. No other test depends on this class's members, so nothing outside it is affected. The `Game` console commands and the procedure calls stay exactly as they are. What the tests pin down remains the same set of facts. When a fact breaks, the report now says which one.

@@ -21,26 +21,39 @@
 import org.junit.jupiter.api.Test;
 
 class HeavyStationTest {
+	// Fails with the one missing line and the whole console output, so an absent label or slot
+	// line is named in the report instead of hidden in a combined condition.
+	private static void assertShows(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in console output:\n" + out);
+	}
+
 	@Test
 	void makeButtonCraftsBulletsThenAnIngot() {
 		Game game = new Game();
 		String out = game.run("setblock 0 64 0 adv_ame:heavycaliberstation", "use 0 64 0", "screen");
-		assertTrue(out.contains("label \"Heavy Amethyst Maker\"") && out.contains("label \"Inventory\"") && out.contains("button \"Make\""), out);
+		// The screen draws its title, the inventory caption and the Make button.
+		assertShows(out, "label \"Heavy Amethyst Maker\"");
+		assertShows(out, "label \"Inventory\"");
+		assertShows(out, "button \"Make\"");
 		out = game.run("slot 0 adv_ame:amethyst_coal 2", "slot 1 adv_ame:amethyst_powder 2", "slot 2 minecraft:chorus_flower 1", "slot 3 adv_ame:amethyst_activatorrrr 1",
 				"slot 4 adv_ame:amethysla_te_part 1", "press Make", "slots");
 		// One press yields 7 bullets, uses one of the two coals and empties the flower and
 		// plate-part slots.
-		assertTrue(out.contains("slot 5: 7 adv_ame:amethyst_bullet") && out.contains("slot 0: 1 adv_ame:amethyst_coal") && out.contains("slot 2: empty")
-				&& out.contains("slot 4: empty"), out);
+		assertShows(out, "slot 5: 7 adv_ame:amethyst_bullet");
+		assertShows(out, "slot 0: 1 adv_ame:amethyst_coal");
+		assertShows(out, "slot 2: empty");
+		assertShows(out, "slot 4: empty");
 		// Inputs in slots 2 and 4 are gone, so a second press leaves the output at 7.
-		assertTrue(game.run("press Make", "slots").contains("slot 5: 7 adv_ame:amethyst_bullet"));
+		assertShows(game.run("press Make", "slots"), "slot 5: 7 adv_ame:amethyst_bullet");
 		// The console's slot command honours the slot's accept check, and output slot 5 refuses a
 		// diamond; the error is the only output.
-		assertEquals("error: slot 5 refuses minecraft:diamond\n", game.run("slot 5 minecraft:diamond 1"));
+		assertEquals("error: slot 5 refuses minecraft:diamond\n", game.run("slot 5 minecraft:diamond 1"), "output slot 5 should refuse items put in through the console");
 		// take 5 clears the bullets first, so the ingot recipe has an empty output slot.
 		out = game.run("slot 2 minecraft:netherite_ingot 1", "slot 3 adv_ame:amethyst_activatorrrr 1", "slot 4 adv_ame:amethyst_stone 1", "slot 6 adv_ame:amethyst_ingot_block 1",
 				"slot 7 adv_ame:amethyst_ingot_block 1", "take 5", "press Make", "slots");
-		assertTrue(out.contains("slot 5: 1 adv_ame:amethyst_netherite_ingot") && out.contains("slot 0: empty") && out.contains("slot 7: empty"), out);
+		assertShows(out, "slot 5: 1 adv_ame:amethyst_netherite_ingot");
+		assertShows(out, "slot 0: empty");
+		assertShows(out, "slot 7: empty");
 	}
 
 	@Test
@@ -59,19 +72,19 @@
 		// The procedure is called directly here rather than through the Make button.
 		HeavyStationProcedure.execute(game.player());
 		// With slot 5 occupied, neither the coal nor the helmet in slot 2 was used.
-		assertEquals(2, slots.get(0).m_7993_().m_41613_());
-		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+		assertEquals(2, slots.get(0).m_7993_().m_41613_(), "coal in slot 0 should be untouched while slot 5 holds a helmet");
+		assertEquals(1, slots.get(2).m_7993_().m_41613_(), "helmet in slot 2 should be untouched while slot 5 holds a helmet");
 		// Putting the empty stack in slot 5 frees the output for the next call.
 		slots.get(5).m_5852_(ItemStack.f_41583_);
 		HeavyStationProcedure.execute(game.player());
-		assertEquals(AdvAmeModItems.AMETHYST_NETHERITE_OBSIDIAN_HELMET.get(), slots.get(5).m_7993_().m_41720_());
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(AdvAmeModItems.AMETHYST_NETHERITE_OBSIDIAN_HELMET.get(), slots.get(5).m_7993_().m_41720_(), "slot 5 should hold the upgraded helmet once it was free");
+		assertTrue(slots.get(2).m_7993_().m_41619_(), "the helmet in slot 2 should be consumed by the upgrade");
 		slots.get(2).m_5852_(new ItemStack(Blocks.f_50571_));
 		slots.get(5).m_5852_(new ItemStack(AdvAmeModItems.AMETHYST_NETHERITE_OBSIDIAN_DESTROYER.get()));
 		// Slot 5 is occupied again, so the block in slot 2 and the item in slot 5 both stay as
 		// they are.
 		HeavyStationProcedure.execute(game.player());
-		assertEquals(1, slots.get(5).m_7993_().m_41613_());
-		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+		assertEquals(1, slots.get(5).m_7993_().m_41613_(), "the item already in slot 5 should stay a single item");
+		assertEquals(1, slots.get(2).m_7993_().m_41613_(), "the block in slot 2 should not be consumed while slot 5 is occupied");
 	}
 }
